The fake strategy fetcher in the strategy and counter tests decides which ad spaces get no strategy file by a hard-coded check for "none". Because of that, the missing-file path can only be tried for that one name and only on its own. The tests never cover a batch that mixes stored, fetched and missing ad spaces, or an ad space that is missing at first and whose file arrives on a later request. Tests should be able to choose which ad spaces come back without a file, and cover both of those cases. The existing "none" test must keep working unchanged.

Today the anonymous StrategyFetcher that setUp installs logs every request into fetched. For every ad space except "none" it writes a protobuf strategy file through writeStrategy, and it always reports success with callback.onSuccess(""). The only way to reach handleMissingStrategy is to ask for the literal ad space "none". That name is fixed inside the fetcher, and the class comment at the top repeats it ("except "none""). So the single test that reaches the missing-file path, resolveStrategiesJsonHandsMissingFileToFetcher, is also the only one that ever can.

This leaves two gaps in what the file checks. The first is a batch that mixes all three outcomes. One ad space is already in the store, one has to be fetched and gets a file, and one is fetched but gets no file. resolveStrategiesUsesStoreAndFetchesMissing covers store plus fetch, and the JSON test covers store plus missing. Nothing puts a fetched and a missing ad space in the same request. That combination is where a manager could plausibly get confused, for example by storing the wrong table or handing the wrong ad space to handleMissingStrategy. The second gap is time. An ad space whose fetch produced no file should not be remembered as present. When a later fetch does produce the file, it should be stored under the requested table id and then served from the store. That cannot be written today: "none" never gets a file, because the fetcher has no setting to change.

The fix is to make that one decision configurable per test. I will give the test class a set of ad space names that the fetcher leaves without a file. It starts as just "none", so every existing test sees exactly the behaviour it sees now. The fetcher's condition changes from !adSpace.equals("none") to a lookup in that set. A small helper, leaveWithoutFile, replaces the set's contents with whatever names it is given. Called with no arguments, it means every fetched ad space gets its file. Clearing and then refilling, rather than only adding, lets one test flip an ad space from missing to present between two resolve calls. That is exactly what the second scenario needs.

I considered having the fake fetcher report failure instead of success for chosen ad spaces. That would test a different path, a failed fetch rather than a successful fetch with no file. It would also need a failure method on BidCallback that nothing in this file calls, so I cannot rely on it. I also considered adding a second anonymous fetcher just for the new tests. But setUp already installs one on the freshly obtained singleton. Swapping in another would duplicate the logging into fetched and missing, and would split the fake's behaviour across two places. One fetcher with one configurable set keeps all of the fake's rules in setUp.

The set is an instance field, just as fetched and missing are. JUnit creates a new test instance per test method, so the set returns to {"none"} for every test with no change to tearDown. The anonymous fetcher is created inside setUp, an instance method, so it can read the field directly. That follows how it already uses fetched, missing and manager. The set needs HashSet and Set from java.util, so both imports join the existing java.util group.

The first new test, resolveStrategiesMixesStoredFetchedAndMissing, saves t1 for pos1. It makes pos3 the only ad space without a file. Then it resolves pos1, pos2 with table t2, and pos3 with table t3 in one call. Under the present fetcher, pos3 would simply get a file like pos2, because only "none" is special, so the missing path would never be reached. With the configurable set, pos2 is written and pos3 is not. The test expects the first result to be pos1 with source "s1". It expects exactly two fetches, pos2/t2 and pos3/t3. It expects missing to hold only pos3/t3. It expects the store to hold pos2 with strategy id t2 and not to hold pos3.

For the fetch list I check size and membership rather than exact order. The existing single-fetch assertions say nothing about the order in which two fetches go out, and I do not want the test to depend on that. For the same reason I do not assert how many tables the first result list holds. The JSON test, which also involves a missing ad space, does not assert that size either. It is probably unsettled whether a missing ad space still appears in the result, so only the first entry, the stored one, is pinned.

The second new test, missingStrategyIsFetchedAgainUntilFileArrives, resolves pos3/t3 three times. On the first call pos3 is in the set. The fetcher logs pos3/t3 and writes nothing, the manager passes pos3/t3 to handleMissingStrategy, and StrategyStore.hasStrategy("pos3") is false. Then leaveWithoutFile() empties the set. On the second call the store still has nothing for pos3, so a second fetch should go out. fetched becomes two entries of pos3/t3. This time the fake writes the file with source "s2" and priority 5, so missing stays at one entry. The store then reports pos3 present with strategy id t3, which matches how the existing test sees t2 recorded for pos2.

The third call should come from the store without a fetch. The last result's first table should carry source "s2", and fetched should still have two entries. I read the last result through results.get(results.size() - 1) and not through a fixed index. That way the test does not assume whether the first, all-missing resolve invokes the callback at all.

These tests pin down three things. A missing file is never recorded as a stored strategy. A missing ad space does not stop fetching on later requests. A file that arrives later is stored under the requested table id and reused. The first test also pins that in a mixed batch only the ad space without a file reaches handleMissingStrategy, and that its neighbour's fetched table is stored normally.

Existing tests keep their meaning. resolveStrategiesUsesStoreAndFetchesMissing only fetches pos2, which is not in the default set, so it still gets its file and priority 5. resolveStrategiesJsonHandsMissingFileToFetcher still asks for "none", which is still the default member, so fetched and missing both still equal ["none/t3"], and hasStrategy("none") is still false. The counter and cache tests never touch the fetcher. No assertion is loosened or removed.

Two comments have to change so they stay true. The header says the fake writes a file "except "none"". It will now say that it skips the ad spaces a test lists, "none" by default. The comment inside fetchStrategy about "none" will describe the set in the same way. The comment in the JSON test that explains why "none" has no file is still accurate as written, because "none" is still left without a file by default, so I leave it alone.

The change stays inside the test file. It calls only manager.saveStrategy, manager.resolveStrategies, StrategyStore.hasStrategy and StrategyStore.getStrategyId, with the same kinds of arguments the file already passes. It also calls the new helper and standard collection classes, so nothing outside the file has to exist that is not already used here.

@@ -3,7 +3,8 @@
  * strategy tables from the store or a fetcher, AdCacheManager's per-group cache validity and
  * values, and CounterRegistry's counters, which persist and reset on a new day. setUp installs a
  * fake fetcher that logs each request, writes a protobuf strategy file for the ad space (except
- * "none") and reports success. handleMissingStrategy is logged too. tearDown nulls the manager
+ * the ad spaces a test leaves without a file, "none" by default) and reports success.
+ * handleMissingStrategy is logged too. tearDown nulls the manager
  * singleton and the registry's fields by reflection and clears the cache config, so each test
  * starts from what storage holds.
  */
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
     private final List<String> fetched = new ArrayList<>();
     private final List<String> missing = new ArrayList<>();
     private final List<List<StrategyConfig.StrategyTable>> results = new ArrayList<>();
+    /**
+     * Ad spaces for which the fake fetcher reports success without writing a strategy file. Each
+     * test starts with just "none".
+     */
+    private final Set<String> withoutFile = new HashSet<>(Arrays.asList("none"));
     private AdStrategyManager manager;
 
     @Before
@@ -59,9 +67,9 @@
             @Override
             public void fetchStrategy(String adSpace, String tableId, BidCallback<String> callback) {
                 fetched.add(adSpace + "/" + tableId);
-                // For "none" no file is written, yet success is still reported. This is what sends
-                // that ad space to handleMissingStrategy.
-                if (!adSpace.equals("none")) {
+                // For ad spaces in withoutFile no file is written, yet success is still reported.
+                // This is what sends those ad spaces to handleMissingStrategy.
+                if (!withoutFile.contains(adSpace)) {
                     writeStrategy(manager.getCacheFile(adSpace), adSpace);
                 }
                 callback.onSuccess("");
@@ -89,6 +97,15 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, null);
+    }
+
+    /**
+     * Replaces the ad spaces the fake fetcher leaves without a file. With no arguments every
+     * fetched ad space gets its file.
+     */
+    private void leaveWithoutFile(String... adSpaces) {
+        withoutFile.clear();
+        withoutFile.addAll(Arrays.asList(adSpaces));
     }
 
     private static void resetRegistry() throws Exception {
@@ -178,6 +195,45 @@
         assertEquals(Arrays.asList("none/t3"), fetched);
         assertEquals(Arrays.asList("none/t3"), missing);
         assertFalse(StrategyStore.hasStrategy("none"));
+    }
+
+    @Test
+    public void resolveStrategiesMixesStoredFetchedAndMissing() {
+        leaveWithoutFile("pos3");
+        manager.saveStrategy(table("t1", "pos1", "s1"));
+        // One request holds a stored ad space, one that gets its file and one that does not. Only
+        // pos3 reaches handleMissingStrategy, while pos2 is stored as usual.
+        manager.resolveStrategies(new ArrayList<>(Arrays.asList(table("t1", "pos1", null),
+                table("t2", "pos2", null), table("t3", "pos3", null))), results::add);
+        assertEquals("s1", results.get(0).get(0).getItems().get(0).source);
+        assertEquals(2, fetched.size());
+        assertTrue(fetched.contains("pos2/t2") && fetched.contains("pos3/t3"));
+        assertEquals(Arrays.asList("pos3/t3"), missing);
+        assertTrue(StrategyStore.hasStrategy("pos2"));
+        assertEquals("t2", StrategyStore.getStrategyId("pos2"));
+        assertFalse(StrategyStore.hasStrategy("pos3"));
+    }
+
+    @Test
+    public void missingStrategyIsFetchedAgainUntilFileArrives() {
+        leaveWithoutFile("pos3");
+        manager.resolveStrategies(new ArrayList<>(Arrays.asList(table("t3", "pos3", null))), results::add);
+        assertEquals(Arrays.asList("pos3/t3"), missing);
+        assertFalse(StrategyStore.hasStrategy("pos3"));
+
+        // Once the fetcher writes the file, the next request fetches pos3 again and stores it
+        // under the requested table id without another call to handleMissingStrategy.
+        leaveWithoutFile();
+        manager.resolveStrategies(new ArrayList<>(Arrays.asList(table("t3", "pos3", null))), results::add);
+        assertEquals(Arrays.asList("pos3/t3", "pos3/t3"), fetched);
+        assertEquals(1, missing.size());
+        assertTrue(StrategyStore.hasStrategy("pos3"));
+        assertEquals("t3", StrategyStore.getStrategyId("pos3"));
+
+        // A third request is served from the store.
+        manager.resolveStrategies(new ArrayList<>(Arrays.asList(table("t3", "pos3", null))), results::add);
+        assertEquals("s2", results.get(results.size() - 1).get(0).getItems().get(0).source);
+        assertEquals(2, fetched.size());
     }
 
     @Test
